The messaging wrapper cannot be handed on to other app components. FCM's own message type is parcelable, so code that used to put a received FCM message into an Intent or Bundle loses that ability once it switches to this wrapper. The wrapper offers no way to be written out and read back, and for ADM it does not keep what it was built from. The wrapper should travel through intents and bundles for both platforms. A copy read back should report the same platform type and the same data as the original. An unknown platform type should still be rejected.

Today the wrapper is built by exactly one public factory. That method hands intent.getExtras() to ADMRemoteMessage.ADMRemoteMessageBuilder and keeps only the built ADMRemoteMessage. The FCM case pulls the FCM message out as a parcelable and stores it. After that the wrapper is a plain object. It implements nothing, so Intent.putExtra and Bundle.putParcelable cannot take it.

That is a real gap for this class in particular. It exists so that app code written against FCM's RemoteMessage can keep working on both platforms. The FCM type is itself parcelable, and the existing code relies on that when it calls getParcelableExtra. An app that forwarded the received message to an activity, a service or a scheduled job can no longer do so with the wrapper. It would have to unpack getData and friends by hand, and it would lose the FCM-only fields in the process.

The obvious route is to make the wrapper implement Parcelable. Two things have to travel: the platform type string, and the payload of that platform. For FCM the payload is easy, because the stored FCM message can be written with writeParcelable and read back with readParcelable. For ADM the wrapper keeps only the built ADMRemoteMessage, and I do not want to depend on whether that class can be parcelled. The builder takes a Bundle, so the sound approach is to keep the extras Bundle the ADM message was built from, write that with writeBundle, and run the same builder again on the receiving side. The ADM message is then rebuilt by the same code that built it the first time, not by a second serialisation of its internals.

To make that clean I split the ADM factory. createRemoteMessageFromADMIntent becomes a one-line call into a new private factory that takes the extras Bundle. That factory sets the type, stores the extras in a new admExtras field and builds the ADMRemoteMessage. It calls the builder exactly as before. Intent.getExtras() already hands back a copy of the intent's extras, so storing that reference does not tie the wrapper to later changes of the intent.

I considered writing every getter value into the parcel: data, notification, collapse key, priorities, times. That would freeze the current mapping into the wire layout. It would also need the A3L Notification to be parcelled, and it would have to be kept in step whenever a getter changes. Writing only the type and the raw platform payload, then rebuilding through the factories, means every getter on the copy runs the same switch over the same kind of data as on the original. The copy cannot drift from the original.

The Creator mirrors createRemoteMessage on purpose. It reads the type string, sends "ADM_REMOTE_MESSAGE" to the extras factory with the bundle read back, sends "FCM_REMOTE_MESSAGE" to createRemoteMessageFromFCMRemoteMessage with the parcelable read back, and throws InvalidConfigException("Invalid Message Platform Type") for anything else. The invariant the getters rely on still holds: every wrapper made by one of the two private factories carries one of the two known type strings. For that reason I mend the comment in getData to say that the parcel path goes through the same factories.

writeToParcel switches on remoteMessageType in the same style as the getters. It writes the type first, then the bundle for ADM or the FCM message for FCM, and its default branch throws the same exception. That default cannot be reached through the factories, but it keeps the method in line with the rest of the class. describeContents returns 0. The bundle holds plain extras and the FCM message is written through its own parcelable code, so there is nothing special to report here.

For class loaders, readBundle gets the wrapper's own class loader and readParcelable gets the FCM RemoteMessage class loader. That way the FCM type is resolvable even when the parcel is read in a process whose default loader does not know it. The result of readParcelable is cast to the FCM type, the same way the existing code casts the result of getParcelableExtra.

Now the edge cases. If an FCM intent lacked ORIGINAL_FCM_REMOTE_MESSAGE, the wrapper holds a null FCM message today. writeParcelable writes null and readParcelable returns null, so the copy is in the same state and its getters fail in the same way. I note that in the createRemoteMessage comment and next to the write. A null admExtras cannot happen on the intent path, because createRemoteMessage already calls getExtras().getString before reaching the ADM factory. On the parcel path the bundle comes from a non-null value written earlier. Nothing about the existing intent path changes. The same keys are read, the same exceptions are thrown, and getData and getNotification still return what they return today, so the message handler that reads getData entries such as eventFlags and message keeps working unchanged.

Here is an ADM example. The intent extras hold MESSAGE_PLATFORM_TYPE = "ADM_REMOTE_MESSAGE" and a data entry message = "hi". Under the present lines, createRemoteMessage gives a wrapper whose getRemoteMessageType is "ADM_REMOTE_MESSAGE" and whose getData comes from the ADM builder. Trying intent.putExtra("msg", wrapper) does not compile, because the wrapper is neither Parcelable nor Serializable. Under the new lines the same call compiles. The parcel holds the string "ADM_REMOTE_MESSAGE" followed by the extras bundle. Reading it back yields a wrapper with type "ADM_REMOTE_MESSAGE" whose getData is built from the same extras, and getSentTime and getTtl still return 0 as fixed for ADM.

Here is an FCM example. The intent carries "FCM_REMOTE_MESSAGE" and an FCM message with some message id and sent time. The copy read from the parcel has type "FCM_REMOTE_MESSAGE" and wraps an FCM message read back through that message's own parcelable support. getMessageId and getSentTime therefore delegate to it and report what the original reports. A parcel whose first string is, say, "OTHER" makes createFromParcel throw InvalidConfigException with the existing text.

Callers will notice three changes. The class now implements Parcelable. It exposes the public CREATOR field. It has the public describeContents and writeToParcel methods. I also update the class comment to say so and to say what travels in the parcel, and I adjust the FCM factory's doc to say its input may come from a parcel as well as an intent. No getter, key name or exception text changes.

A test should build both kinds of wrapper from intents, write each to a Parcel, reset the data position, and read it back through CREATOR. It should check that getRemoteMessageType and getData match, and for FCM that getMessageId matches. It should also write an unknown type string into a fresh parcel and expect InvalidConfigException. Finally, it should round-trip an FCM wrapper whose FCM message is null, to pin down that the null state survives. These tests need an Android-capable runner such as Robolectric, because Parcel and Bundle are platform classes.

@@ -1,6 +1,9 @@
 package com.amazon.A3L.messaging;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.amazon.A3L.messaging.ADM.messaging.ADMRemoteMessage;
 import com.amazon.A3L.messaging.FCM.FCMMessagingHelper;
@@ -9,12 +12,20 @@
 import java.util.Map;
 
 /**
- * Wraps either an ADM or an FCM message. remoteMessageType decides which field is set; the other
- * one stays null.
+ * Wraps either an ADM or an FCM message. remoteMessageType decides which fields are set; the
+ * fields of the other platform stay null.
+ *
+ * <p>The wrapper is {@link Parcelable}, so it can be put into an {@link Intent} or a
+ * {@link Bundle} and handed on to another component, in the same way as the FCM message it
+ * stands in for. Only the platform type and the platform's own payload travel through the
+ * parcel; the rest of the wrapper is rebuilt from them on the receiving side.
  */
-public class RemoteMessage {
+public class RemoteMessage implements Parcelable {
     private String remoteMessageType;
     private ADMRemoteMessage admRemoteMessage;
+    // The extras the ADM message was built from. ADMRemoteMessage is not written to a parcel
+    // directly; these extras are kept so it can be rebuilt when the wrapper is read back.
+    private Bundle admExtras;
     private com.google.firebase.messaging.RemoteMessage fcmRemoteMessage;
 
     /**
@@ -34,7 +45,8 @@
 
         } else if ("FCM_REMOTE_MESSAGE".equals(messagePlatformType)) {
             // The FCM message must have been put into the intent as a parcelable under this key;
-            // if it is missing, the wrapper holds null and its getters fail later.
+            // if it is missing, the wrapper holds null and its getters fail later. A wrapper in
+            // that state keeps it when written to and read back from a parcel.
             return createRemoteMessageFromFCMRemoteMessage(
                     (com.google.firebase.messaging.RemoteMessage)
                             intent.getParcelableExtra("ORIGINAL_FCM_REMOTE_MESSAGE"));
@@ -51,17 +63,31 @@
      * @return New RemoteMessage object which wraps ADM remote message
      */
     private static RemoteMessage createRemoteMessageFromADMIntent(Intent intent) {
+        return createRemoteMessageFromADMExtras(intent.getExtras());
+    }
+
+    /**
+     * Creates a remote message object from the extras of an intent sent from ADM service, either
+     * taken straight from the intent or read back from a parcel
+     *
+     * @param extras
+     *      extras of the intent which received the remote message
+     * @return New RemoteMessage object which wraps ADM remote message
+     */
+    private static RemoteMessage createRemoteMessageFromADMExtras(Bundle extras) {
         final RemoteMessage remoteMessage = new RemoteMessage();
         // This string has to match the case labels in the getters, or every getter falls through
         // to the default branch and throws.
         remoteMessage.remoteMessageType = "ADM_REMOTE_MESSAGE";
-        remoteMessage.admRemoteMessage = new ADMRemoteMessage.ADMRemoteMessageBuilder(intent.getExtras())
+        remoteMessage.admExtras = extras;
+        remoteMessage.admRemoteMessage = new ADMRemoteMessage.ADMRemoteMessageBuilder(extras)
                 .build();
         return remoteMessage;
     }
 
     /**
-     * Creates a remote message object from FCM remote message received from FCM
+     * Creates a remote message object from FCM remote message received from FCM, either passed in
+     * an intent or read back from a parcel
      *
      * @param fcmRemoteMessage
      *      FCM remote message received from FCM
@@ -92,8 +118,9 @@
      * @return <code>Map</code> payload of remote message
      */
     public Map<String, String> getData() {
-        // The type is set by both factories; a switch on a null string would throw
-        // NullPointerException, but the private constructor path never leaves it null.
+        // The type is set by both factories, and a wrapper read back from a parcel is built by
+        // the same factories; a switch on a null string would throw NullPointerException, but
+        // neither path leaves it null.
         switch (remoteMessageType) {
             case "ADM_REMOTE_MESSAGE":
                 return admRemoteMessage.getData();
@@ -291,4 +318,74 @@
         }
     }
 
+    /**
+     * Describes the kinds of special objects contained in this wrapper's parcel. The FCM message
+     * is written through its own parcelable support and the ADM extras as a bundle, so there is
+     * nothing special to report.
+     *
+     * @return 0
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes this remote message to a parcel. The platform type is written first, followed by
+     * the payload of that platform: the original extras for ADM or the original FCM remote
+     * message for FCM.
+     *
+     * @param dest
+     *      parcel to write the remote message to
+     * @param flags
+     *      additional flags about how the object should be written
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(remoteMessageType);
+        switch (remoteMessageType) {
+            case "ADM_REMOTE_MESSAGE":
+                dest.writeBundle(admExtras);
+                break;
+            case "FCM_REMOTE_MESSAGE":
+                // A missing FCM message is written as null and read back as null, so the copy
+                // behaves exactly like the wrapper it was written from.
+                dest.writeParcelable(fcmRemoteMessage, flags);
+                break;
+            default:
+                throw new InvalidConfigException("Invalid Message Platform Type");
+        }
+    }
+
+    /**
+     * Rebuilds remote messages written by {@link #writeToParcel(Parcel, int)} through the same
+     * factories used for received intents
+     */
+    public static final Parcelable.Creator<RemoteMessage> CREATOR =
+            new Parcelable.Creator<RemoteMessage>() {
+                @Override
+                public RemoteMessage createFromParcel(Parcel source) {
+                    final String messagePlatformType = source.readString();
+
+                    if ("ADM_REMOTE_MESSAGE".equals(messagePlatformType)) {
+                        return createRemoteMessageFromADMExtras(
+                                source.readBundle(RemoteMessage.class.getClassLoader()));
+
+                    } else if ("FCM_REMOTE_MESSAGE".equals(messagePlatformType)) {
+                        return createRemoteMessageFromFCMRemoteMessage(
+                                (com.google.firebase.messaging.RemoteMessage)
+                                        source.readParcelable(
+                                                com.google.firebase.messaging.RemoteMessage.class
+                                                        .getClassLoader()));
+                    }
+                    // Same rule as for intents: no wrapper exists without a known type.
+                    throw new InvalidConfigException("Invalid Message Platform Type");
+                }
+
+                @Override
+                public RemoteMessage[] newArray(int size) {
+                    return new RemoteMessage[size];
+                }
+            };
+
 }
